The installed-app table is filled once, when the manager is first used, and never changes after that. A package installed later is unknown to lookups and queries. A package that is uninstalled or updated keeps its old entry, with its old label, flags and source path, for as long as the process lives. Package-change handling in the same package needs a way to bring the table up to date. That means refreshing one package after it is installed or updated, dropping one that is gone, and rebuilding the whole table, all without a process restart and without blocking readers longer than needed.

Today the singleton's private constructor takes the write lock and asks the package manager for every installed application. It wraps each one in an immutable AppInfo and puts it into appInfoMap under its package name. Nothing else ever writes to the map. The header comment says this directly: the map reflects the packages installed at the moment the holder was initialised. getAppInfo, queryAppInfos and isAppMatching all read from that frozen table. An app installed five minutes after first use makes getAppInfo return null. An app uninstalled since then still shows up in queryAppInfos results, and isAppMatching still tests its stale entry against the filter.

The read/write lock is already in place, but only one writer ever uses it, the constructor. The lock is the natural tool for mutation after construction. What is missing is a set of operations that take the write lock after startup. I want three, each package-private like the existing accessors. The first re-reads a single package and puts or replaces its entry. The second drops a single package. The third rebuilds the whole table. The single-package pair matches what a package-change broadcast delivers: one package name for an install, a replace or a removal. The full rebuild covers cases where individual events were probably missed, or where the whitelist from PackageUtils has changed and every inWhitelist flag needs recomputing.

For the full rebuild I don't want to hold the write lock while the package manager enumerates every application and resolves every label. That can take a noticeable time, and readers would stall for all of it. That is the same concern the comment in queryAppInfos voices about holding the read lock. So the rebuild fills a fresh local HashMap without any lock. It then takes the write lock only to clear appInfoMap and putAll the new entries. Readers see either the complete old table or the complete new one, never a half-filled map. If enumeration throws, the method prints the stack trace the same way the rest of the file does, leaves the existing table alone, and returns false. A failed refresh therefore never empties a working table.

To avoid two copies of the enumeration loop, I move the loop out of the constructor into a private static helper. It takes a PackageManager and a target map. The constructor keeps its current shape: it takes the write lock, obtains the package manager, and calls the helper with appInfoMap itself as the target. Filling the live map directly keeps the constructor's existing failure behaviour. If an exception escapes partway through, the entries already put stay, the catch prints the trace, and the finally releases the lock, exactly as the comment in that catch block describes. The rebuild passes its local map instead. The helper keeps the loop body unchanged: the whitelist copied once into a HashSet, the null checks, the empty-name skip, and the last-put-wins keying by package name.

One alternative the code suggests is to make appInfoMap non-final and swap the reference under the write lock instead of clearing and refilling it. That would work. But the field is final and the lock already serialises access, so clear plus putAll keeps the declaration as it is and costs only a copy of references. Another alternative is to let the single-package update simply trigger a full rebuild. That would redo the whole enumeration for every install event, which is wasteful when one entry is all that changed.

The single-package update asks the package manager for the one ApplicationInfo with GET_META_DATA, the same flag the bulk load uses. The resulting AppInfo then carries the same data the bulk load would have produced. The whitelist flag is computed by testing the whitelist collection from PackageUtils for that one name, rather than building a HashSet for a single lookup. The AppInfo is constructed outside the lock because resolving the label goes back to the package manager. Only the put happens under the write lock.

The interesting case for the update is a package that no longer exists. The package manager then throws PackageManager.NameNotFoundException. Here I treat the update as a removal: the entry is dropped and the method returns false. A caller that receives a "package changed" event for something already uninstalled ends up with a consistent table without having to know which event it was. Any other exception leaves the table untouched and also returns false. An unexpected failure should not delete a possibly valid entry. The return value of the update means "the package is in the table with fresh data".

I key the update's put by the name the caller passed, not by applicationInfo.packageName. That way the put and the possible remove always address the same key. In practice the two names are identical, because the package manager returns the ApplicationInfo for exactly that name. The AppInfo still takes its own packageName field from the ApplicationInfo, as the bulk load does.

The removal is the simplest of the three: under the write lock it removes the key and reports whether an entry was actually there. Both the update and the removal return false for an empty or null name without touching the lock. That mirrors how getAppInfo and isAppMatching already treat such names.

Some examples. Suppose com.example.AlarmPro is installed after first use. Today getAppInfo(SomeInfo.class, "com.example.AlarmPro") returns null, because the map was built before the install. With the new code, after the update is called for that name, the same lookup returns a new SomeInfo. Its clock flag is true, since the lowercased name contains "alarm", and its label is the trimmed application label. Now suppose com.example.notes was installed at startup and is uninstalled later. Today isAppMatching("com.example.notes", filter) still evaluates the stale AppInfo against the filter, so a filter that accepts it returns true. After a removal, or an update that hits NameNotFoundException, the map has no entry and isAppMatching returns false without consulting the filter.

The comments need to follow. The file header currently claims the map is written only in the constructor. It should instead describe the three refresh paths and their locking. The comment on the lock field says only the constructor holds the write lock, which will no longer be true. The AppInfo class comment says the record is captured at load time. It is still immutable, but it can now also be captured on a refresh, and a refresh replaces the record rather than changing it. The queryAppInfos snapshot stays correct as it is: it copies the values under the read lock, so a concurrent refresh cannot disturb its iteration.

The new operations are package-private, so wiring them to package-change events probably belongs in the public facade of this package. That still has to be checked and hooked up separately. Nothing existing changes signature or behaviour. getAppInfo, queryAppInfos and isAppMatching read the map exactly as before, and the constructor builds the same initial table.

A test should pin down several things. An update for a newly visible package makes getAppInfo return a non-null object with that package's label. An update for a package whose lookup throws NameNotFoundException removes an existing entry and returns false. A removal of an unknown name returns false and leaves the size unchanged. A rebuild whose enumeration throws leaves the previous entries in place and returns false. Readers running concurrently with a rebuild should never observe an empty or partial map. That is best checked by asserting that the size seen by queryAppInfos is always either the old count or the new one.

@@ -4,8 +4,10 @@
  * and fills the map under the write lock. getAppInfo and isAppMatching read the map under the read
  * lock, while queryAppInfos copies the values under that lock and filters the copy without it.
  * Each stored AppInfo is immutable and, on request, builds a new object of a caller-chosen
- * HSAppInfo subclass through reflection. In the shown code the map is written only in the
- * constructor, so it reflects the packages installed at that moment.
+ * HSAppInfo subclass through reflection. After construction the table can be brought up to date:
+ * a single package can be re-read or dropped under the write lock, and a full reload builds a new
+ * table without holding the lock and swaps it in under the write lock, keeping the old entries if
+ * the reload fails.
  */
 package com.tormerio.device.common;
 
@@ -34,7 +36,8 @@
      */
     private final Map<String, AppInfo> appInfoMap = new HashMap<>();
     /**
-     * Guards appInfoMap: the constructor holds the write lock, and readers share the read lock.
+     * Guards appInfoMap: writers (the constructor and the refresh methods) hold the write lock,
+     * and readers share the read lock.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -50,29 +53,8 @@
         lock.writeLock().lock();
         try {
             PackageManager pm = HSApplication.getAppContext().getPackageManager();
-
-            // Whitelist packages are copied into a HashSet once, so each per-app membership test
-            // below is a constant-time lookup.
-            Set<String> systemAppsSet = new HashSet<>(PackageUtils.getWhitelistPackages());
-
-            // GET_META_DATA asks the package manager to include each app's meta-data bundle in the
-            // returned ApplicationInfo.
-            for (ApplicationInfo applicationInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
-
-                if (applicationInfo == null || pm == null) {
-                    continue;
-                }
-
-                // Skip entries without a package name.
-                if (TextUtils.isEmpty(applicationInfo.packageName)) {
-                    continue;
-                }
-
-                // The whitelist flag is computed here; the other flags are derived inside AppInfo
-                // from the ApplicationInfo.
-                AppInfo appInfo = new AppInfo(applicationInfo, pm, systemAppsSet.contains(applicationInfo.packageName));
-                appInfoMap.put(applicationInfo.packageName, appInfo);
-            }
+            // Fills the live map directly, so entries put before a failure are kept.
+            loadInstalledApps(pm, appInfoMap);
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("AppInfoManager init finished");
@@ -83,6 +65,35 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts an AppInfo for every installed application into target, keyed by package name.
+     * Exceptions from the package manager propagate to the caller.
+     */
+    private static void loadInstalledApps(PackageManager pm, Map<String, AppInfo> target) {
+        // Whitelist packages are copied into a HashSet once, so each per-app membership test
+        // below is a constant-time lookup.
+        Set<String> systemAppsSet = new HashSet<>(PackageUtils.getWhitelistPackages());
+
+        // GET_META_DATA asks the package manager to include each app's meta-data bundle in the
+        // returned ApplicationInfo.
+        for (ApplicationInfo applicationInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+
+            if (applicationInfo == null || pm == null) {
+                continue;
+            }
+
+            // Skip entries without a package name.
+            if (TextUtils.isEmpty(applicationInfo.packageName)) {
+                continue;
+            }
+
+            // The whitelist flag is computed here; the other flags are derived inside AppInfo
+            // from the ApplicationInfo.
+            AppInfo appInfo = new AppInfo(applicationInfo, pm, systemAppsSet.contains(applicationInfo.packageName));
+            target.put(applicationInfo.packageName, appInfo);
         }
     }
 
@@ -167,8 +178,89 @@
     }
 
     /**
-     * Immutable per-package record captured at load time; it exposes its flags to HSAppFilter and
-     * copies them into HSAppInfo objects.
+     * Rebuilds the whole table from the package manager. The new table is built without holding
+     * the lock and swapped in under the write lock; if building fails the previous entries stay.
+     *
+     * @return true if the table was replaced.
+     */
+    boolean reloadAppInfos() {
+        Map<String, AppInfo> freshMap = new HashMap<>();
+        try {
+            PackageManager pm = HSApplication.getAppContext().getPackageManager();
+            loadInstalledApps(pm, freshMap);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+
+        lock.writeLock().lock();
+        try {
+            appInfoMap.clear();
+            appInfoMap.putAll(freshMap);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads one package, for example after it is installed or updated. A package the package
+     * manager no longer knows is dropped from the table; any other failure leaves the table as is.
+     *
+     * @return true if the package is in the table with fresh data afterwards.
+     */
+    boolean updateAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        AppInfo appInfo;
+        try {
+            PackageManager pm = HSApplication.getAppContext().getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return false;
+            }
+            boolean inWhitelist = PackageUtils.getWhitelistPackages().contains(packageName);
+            appInfo = new AppInfo(applicationInfo, pm, inWhitelist);
+        } catch (PackageManager.NameNotFoundException e) {
+            removeAppInfo(packageName);
+            return false;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+
+        lock.writeLock().lock();
+        try {
+            appInfoMap.put(packageName, appInfo);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Drops one package from the table, for example after it is uninstalled.
+     *
+     * @return true if an entry for the package was present.
+     */
+    boolean removeAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            return appInfoMap.remove(packageName) != null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Immutable per-package record captured when the package is loaded or refreshed; a refresh
+     * replaces the record instead of changing it. It exposes its flags to HSAppFilter and copies
+     * them into HSAppInfo objects.
      */
     static final class AppInfo implements HSAppFilter.FilterableApp {
 
